The subscription test only subscribes to rmi://demo/DEV/PROP. The http entry is set up with its own server id and topic prefix, yet nothing checks that a subscription over HTTP gets the client-side first update and then the server's published value. Subscriptions should be covered over both transports.

Today subscriptionDeliversTheServersValuesUntilStopped hard-codes "rmi://demo/DEV/PROP". It subscribes with a selector on DEMO.USER.ALL and expects two values. The first is a first update delivered by the client. The second is a non-first update carrying "published" from the server. After stopMonitoring it expects silence. The http entry is registered in startServer with serverId demo and topicPrefix CERN.JAPC.REMOTE. That is the same prefix the JMX test reads from the rmi://demo remote factory, so HTTP subscribers are probably meant to hear the same published updates. Still, only get and set are exercised over HTTP, and an HTTP subscription that never receives anything would go unnoticed.

I don't want to copy the whole subscription body. I'll turn it into a private helper that takes the parameter name, and have two small @Test methods call it: one for "rmi://demo/DEV/PROP" and one for "http://demo/DEV/PROP". The assertions stay exactly as they are, so the RMI case is checked as strictly as before. The local variable rmi becomes parameter. The helper's argument is called name so it doesn't read like the listener's own parameterName.

The first-update assertion depends on firstUpdateType being client. That is a property of the shipped rmi://demo entry. The http entry built by RemoteTestSupport.entry doesn't state it, and its default is probably not guaranteed. So I'll pass the "firstUpdateType", "client" pair in the entry call and update the comment that lists the trailing pairs. PARAMETER is shared, but each run sets "published" before subscribing, so the order of the two subscription tests doesn't matter. stopServer already stops any subscription left on monitoring, whichever transport created it.

Example: with the RMI name, the helper expects a first update, then "published" with isFirstUpdate false, then, after stopping, a half-second wait and a cleared queue, nothing for one second, which is what the current test expects. With the HTTP name, the same sequence is now required. Before, that name was never subscribed at all.

@@ -93,9 +93,11 @@
 		httpServer.createContext("/demo", httpExporter);
 		httpServer.start();
 		// The trailing arguments pair up as keys and values: the service URL on the HTTP server's
-		// real port, server id demo, and topic prefix CERN.JAPC.REMOTE.
+		// real port, server id demo, topic prefix CERN.JAPC.REMOTE and a client-side first update,
+		// so subscriptions over http behave like those over the rmi://demo entry.
 		RemoteTestSupport.entry("remotehttp", "http", "demo", "serviceUrl",
-				"http://127.0.0.1:" + httpServer.getAddress().getPort() + "/demo", "serverId", "demo", "topicPrefix", "CERN.JAPC.REMOTE");
+				"http://127.0.0.1:" + httpServer.getAddress().getPort() + "/demo", "serverId", "demo", "topicPrefix", "CERN.JAPC.REMOTE",
+				"firstUpdateType", "client");
 	}
 
 	@AfterAll
@@ -125,7 +127,20 @@
 	}
 
 	@Test
-	void subscriptionDeliversTheServersValuesUntilStopped() throws Exception {
+	void subscriptionDeliversTheServersValuesUntilStoppedOverRmi() throws Exception {
+		assertSubscriptionDeliversTheServersValuesUntilStopped("rmi://demo/DEV/PROP");
+	}
+
+	@Test
+	void subscriptionDeliversTheServersValuesUntilStoppedOverHttp() throws Exception {
+		assertSubscriptionDeliversTheServersValuesUntilStopped("http://demo/DEV/PROP");
+	}
+
+	/**
+	 * Subscribes to the named remote parameter and checks the first update, the server's published
+	 * value and the silence after stopping.
+	 */
+	private void assertSubscriptionDeliversTheServersValuesUntilStopped(String name) throws Exception {
 		// The value is set before subscribing, so the published update has a known content.
 		PARAMETER.setValue(null, value("published"));
 		BlockingQueue<AcquiredParameterValue> values = new LinkedBlockingQueue<>();
@@ -139,9 +154,9 @@
 			public void exceptionOccured(String parameterName, String description, ParameterException exception) {
 			}
 		};
-		Parameter rmi = ParameterFactory.newInstance().newParameter("rmi://demo/DEV/PROP");
+		Parameter parameter = ParameterFactory.newInstance().newParameter(name);
 		// The handle only starts delivering once startMonitoring is called.
-		SubscriptionHandle handle = rmi.createSubscription(new SelectorImpl("DEMO.USER.ALL", null, 200), listener);
+		SubscriptionHandle handle = parameter.createSubscription(new SelectorImpl("DEMO.USER.ALL", null, 200), listener);
 		handle.startMonitoring();
 
 		// firstUpdateType=client: the client gets the value first, then the server publishes it
